The beneficiary audit report prints every audit record in full, one after another, but never says what differs between them. Whoever checks and signs it has to compare dozens of values by eye, and one altered account or address line is easily missed. The records also carry no number to refer to. Please number the records on the printout and, when there is more than one, add a section before the sign-off that names the fields that differ between each record and the one printed before it, or says that none do. Operator, date and time should not count as differences.

The report loop in printReport goes through the rows of grcBeneficiaryAudit and opens a group for each one, starting with an "  Operator Details." heading whose second argument is an empty string. Nothing in that heading says which record it is. After the loop the code closes the group and goes straight to six blank lines and the "Audit Report checked:" line. So the signer reaches the signature with the records printed but no statement of how they relate to each other.

That is the gap I want to close. The purpose of an audit print is to let someone confirm what was altered, and at present the comparison is left entirely to the reader. With a column list as long as the one in init, a single changed character in an account or address is hard to spot across separate blocks of text. All the rows are already in the grid by then, so the comparison needs nothing more from the host and no new parameter on any message.

I considered marking the differences inside each record, next to the field concerned. I decided against it because it would add a varying number of lines to each record, and the spacing between records is probably tuned to how many fit on a page. A separate section after the last record leaves the record blocks the same height. The only thing that changes inside a record is the heading's empty second argument, which becomes "Record 1", "Record 2" and so on. The summary can then point at a record by number, which is safer than using the date and time, since two entries could share them.

To name a field I need its column by position. The array passed to setColumns is built inline in init and not kept, so I store it in a field, auditColumns, and pass that same array to setColumns. The order and the content of the array stay as they are. The summary then takes its wording from getColumnName, which avoids a second hand-written list of labels that could drift away from the grid order. The cost is that a label in the summary may be worded slightly differently from the label inside the record. I accept that, because the column names are probably descriptive enough to recognise.

The first three positions are colLogdate, colLogTime and colLogOperator. They describe the audit entry, not the beneficiary, and would differ on nearly every pair, so the comparison starts at position 3. I keep the status in the comparison, because a record whose only difference is its status is useful to see as such. The comment above the array already warns that moving a column shifts the indexes printReport reads. The new code depends on positions too, so that comment has to name the new methods as well.

Surname and gender need care. The report prints them only for beneficiary type "I", so listing a difference in them between two records of another type would send the reader looking for something that is not on the page. isFieldChanged therefore ignores positions 28 and 30 unless at least one of the two records is of type "I". If the type itself moves to or from "I", they are compared, since one of the records does show them. getAuditField goes through String.valueOf, so an unset value in those two columns does not stop the print.

Take two rows that match except that colBeneficiaryCity is "DURBAN" in the first and "CAPE TOWN" in the second. Under the present lines both blocks print with the same heading, and the sign-off follows with no remark. With the new lines the headings carry "Record 1" and "Record 2", and the section prints "Record 2:" with "compared with Record 1", then one "Changed Field:" line holding the name of the city column. If the city were "DURBAN" in one row and "DURBAN " with a trailing blank in the other, the trim makes them equal and the line reads "None".

With zero or one row there is nothing to compare, so printChangeSummary returns before it writes anything and the sign-off follows as it does now. A single record still gets its "Record 1" label. I say "compared with" and avoid "before" and "after", because I take the order of the rows as the host sends it and do not know whether the newest comes first. The comparison works on the stored text, so a limit sent as "100" and then as "100.00" would be listed even though the two amounts are equal. The host probably uses one fixed format, but that still has to be checked.

The create, details and modify screens construct this class with the same five arguments, and that call is untouched. What they get is a longer printout when there are several records, on reprints as well, since the section does not look at the title. The sign-off block moves down accordingly and may fall on another page.

A test should pin down the pairing and the exclusions: three rows give two entries, for records 2 and 3, each compared with its direct predecessor. Rows that differ only in date, time or operator give "None". A gender difference is silent between two records of another type and listed once either is "I". One row gives no section at all. The groups opened in the new method are each closed there, so the sign-off starts from the same state as today.

@@ -57,6 +57,11 @@
 	 */
 	private SBGridControl grcBeneficiaryAudit = new SBGridControl();
 	private SBTableDataSet tdsBeneficiaryAudit = new SBTableDataSet();
+	/**
+	 * The data set's columns in grid order, kept so that the change summary can name a field by
+	 * its position.
+	 */
+	private Column[] auditColumns;
 	private Column colLogOperator, colLogdate, colLogTime, colStatusDescription;
 	private Column colBeneficiaryName, colBeneficiaryAddress1, colBeneficiaryAddress2, colBeneficiaryAddress3;
 	private Column colSwiftAddress, colSwiftAddress2, colSortCode, colClientSwiftAddress, colResidencyStatus;
@@ -304,9 +309,9 @@
 		
 		// The position of each column in this array is its index in printReport: 0 date, 1 time, 2
 		// operator, 3 name, 4 to 6 address, 20 status, 22 limit, 24 country code, 31 type, 34
-		// passport country. Inserting or moving a column here shifts every index that printReport
-		// reads.
-		tdsBeneficiaryAudit.setColumns(new Column[] {colLogdate, colLogTime, colLogOperator ,
+		// passport country. Inserting or moving a column here shifts every index that printReport,
+		// printChangeSummary and isFieldChanged read.
+		auditColumns = new Column[] {colLogdate, colLogTime, colLogOperator ,
 				colBeneficiaryName ,colBeneficiaryAddress1, colBeneficiaryAddress2, colBeneficiaryAddress3,
 				colSwiftAddress, colSortCode,  colClientSwiftAddress, colResidencyStatus, colCompanyIndicator,
 				colBeneficiaryFaxNumber, colBeneficiaryBankName, colBeneficiaryBankAccount, colBeneficiaryBankAddress1,
@@ -315,7 +320,8 @@
 				colBeneficiaryCurrency, colCountryCode, colSwiftAddress2, colSBSAInd, colBeneficiaryCity,
 				colBeneficiaryGender, colBeneficiaryState, colBeneficiarySurname,
 				colBeneficiaryType, colBeneficiaryZipCode, colPassportID, colPassportCountry
-		});
+		};
+		tdsBeneficiaryAudit.setColumns(auditColumns);
 	}
 	
 	//
@@ -369,6 +375,60 @@
 		}
 	}
 
+	private String getAuditField(int row, int column) {
+		return String.valueOf(grcBeneficiaryAudit.get(row, column)).trim();
+	}
+
+	/**
+	 * Compares one field of a record with the same field of the record printed before it.
+	 */
+	private boolean isFieldChanged(int row, int column) {
+		// Gender (28) and surname (30) are printed only for type "I" (31), so they are ignored
+		// when neither of the two records shows them.
+		if ((column == 28 || column == 30)
+				&& !getAuditField(row, 31).equalsIgnoreCase("I")
+				&& !getAuditField(row - 1, 31).equalsIgnoreCase("I"))
+			return false;
+
+		return !getAuditField(row, column).equals(getAuditField(row - 1, column));
+	}
+
+	/**
+	 * Names the fields that differ between each record and the one printed before it. Nothing is
+	 * printed when there are fewer than two records.
+	 */
+	private void printChangeSummary(HtmlPrintParams PrintParams) {
+		if (grcBeneficiaryAudit.getRowCount() < 2)
+			return;
+
+		PrintParams.startGroup();
+		PrintParams.newLine();
+		PrintParams.addParam("  Changes Between Records.","");
+		PrintParams.newLine();
+		PrintParams.endGroup();
+
+		for (int i = 1; i < grcBeneficiaryAudit.getRowCount(); i++) {
+			boolean changed = false;
+			PrintParams.startGroup();
+			PrintParams.newLine();
+			PrintParams.addParam("Record " + (i + 1) + ":", "compared with Record " + i);
+			PrintParams.newLine();
+			// Date, time and operator (0 to 2) describe the audit entry itself and are left out.
+			for (int column = 3; column < auditColumns.length; column++) {
+				if (isFieldChanged(i, column)) {
+					PrintParams.addParam("Changed Field:", auditColumns[column].getColumnName());
+					PrintParams.newLine();
+					changed = true;
+				}
+			}
+			if (!changed) {
+				PrintParams.addParam("Changed Field:", "None");
+				PrintParams.newLine();
+			}
+			PrintParams.endGroup();
+		}
+	}
+
 	/**
 	 * The title depends on the current status: VA, VC, YA, YC and YL give "REPORT", and any other
 	 * code gives "REPRINT". processResult tests the same five codes to decide whether to change
@@ -403,7 +463,7 @@
 		for (int i = 0; i < grcBeneficiaryAudit.getRowCount(); i++) {
 			PrintParams.startGroup();
 			PrintParams.newLine();
-			PrintParams.addParam("  Operator Details.","");
+			PrintParams.addParam("  Operator Details.", "Record " + (i + 1));
 			PrintParams.newLine();
 			PrintParams.addParam(" Operator ID:", grcBeneficiaryAudit.get(i, 2).toString());
 			PrintParams.addParam("Date Changed:", grcBeneficiaryAudit.get(i, 0).toString());
@@ -510,6 +570,8 @@
 				PrintParams.addBlankLine(6);
 		}
 		PrintParams.endGroup();
+
+		printChangeSummary(PrintParams);
 
 		// The sign-off block and the fixed disclaimer text follow the records even when the reply
 		// held no rows.
